The bind-phone screen accepts the phone number only exactly as typed. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected as a wrong number, and the user has to clean it up by hand. The field also accepts more digits than a mobile number can have. The verify button's look is only set once the text first changes, so its starting state depends on the layout rather than on this screen.

The field should keep the input to a plain 11-digit number as the user types or pastes. The number sent on for verification should be that cleaned value, and the button should match the field from the moment the screen opens.

Today the screen reads the phone number straight from the `EditText` through `getTextStr(phone)` in two places. The first is the `TextWatcher`'s `afterTextChanged`, which toggles `verificationCodeBtn` between enabled with `login_button_on` and disabled with `login_button_pre` depending on whether the text is empty. The second is `verificationCodeBtn()`, which checks for empty, then calls `checkTelPhoneNo`, and then forwards the same string as the "phone" extra to `VerificationCodeActivity_` with `smsType` "8". Nothing between the keyboard and that extra touches the characters.

That is the cause of the friction. When a number is pasted with spaces, dashes or a country prefix, `checkTelPhoneNo` probably fails, since it is a mobile-number validator. The user then sees "请输入正确的手机号码" for a number that is correct. Even if the validator were lenient, the raw string with spaces would go to the verification screen and on to the SMS request. The field has no length cap in this code either, so a slip of the finger produces a 12-digit entry that is only caught at tap time.

I want the cleaning to happen in the watcher, so the user sees the normalised number in the field rather than having it silently changed later. I considered only cleaning inside `verificationCodeBtn()`. But then the field would still show "+86 138…" while something different was sent, and the length overflow would stay invisible. I also considered an input filter or a digits-only input type on the field. That would block the paste case entirely instead of fixing it, and it lives in the layout, which this screen should not depend on for correctness.

So I add `normalizePhone(String)`, which does three things in order. It strips every non-digit character. If the result is longer than 11 digits, it drops a leading "0086" or "86". Whatever remains is cut to 11 digits. The prefix is only removed when the number is too long, so a genuine 11-digit number is never shortened by mistake. The watcher compares the cleaned value with the current text and, when they differ, replaces the whole `Editable` and moves the cursor to the end with `Selection.setSelection`, which needs a new `android.text.Selection` import. Replacing the `Editable` fires `afterTextChanged` again. A `normalizingPhone` flag, set around the replace and reset in a `finally`, makes that nested call return at once.

The button toggling moves into `refreshVerificationCodeBtn()`, which keeps exactly the current empty-or-not rule and the same two drawables. The watcher calls it after any cleaning. `init()` also calls it once after attaching the watcher, so the button starts disabled with `login_button_pre` when the field is empty, instead of relying on whatever the layout declares. That call sits after the early `return` for a missing `openId`, so the error path is unchanged.

In `verificationCodeBtn()` I read the field once into a local, run it through `normalizePhone` as well, and use that value for the empty check, for `checkTelPhoneNo`, and for the "phone" extra. The watcher should already have cleaned the text, so this is normally a no-op. It still guarantees the extra is digits only if text ever arrives without the watcher firing. The two toast texts, the `openId` and `smsType` extras, and request code 3 stay as they are, and `onActivityResult` is untouched. `BindPhoneActivity_` extends this class, so the public fields and the public `leftBack()`/`verificationCodeBtn()` methods it binds keep their names and signatures. The new members are private.

Two examples. Pasting "+86 138 0013 8000" today leaves that text in the field, the button turns on, and tapping it most likely shows the wrong-number toast. With the new lines, the digits are "8613800138000", which is 13 long, so the leading "86" goes. The field shows "13800138000" with the cursor at the end, and the same string is passed as "phone". Typing a twelfth digit after "13800138000" today leaves "138001380001" in the field. Now the text is cut back to "13800138000", much like a max-length limit.

There are edge cases. Clearing the field gives "", which needs no replace, and the button goes back to disabled. A number typed digit by digit with a leading "86" keeps its prefix until it passes 11 digits, then loses it and carries on. Mainland mobile numbers start with 1, so a real number is never mangled this way. A "0086" prefix is checked before "86", so its remaining "00" is not left behind.

A test should pin down `normalizePhone` on "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000", "" and a 12-digit run. It should also check that the button is disabled right after `init()` with an empty field, and that the "phone" extra carries only the 11 digits after a pasted formatted number.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 	public EditText phone;
 	public Button verificationCodeBtn;
 	public String openId = "";
+	// 正在规整手机号输入时为true，避免afterTextChanged重入
+	private boolean normalizingPhone = false;
 
 	@Override
 	public void init() {
@@ -43,15 +46,23 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if("".equals(getTextStr(phone))){
-					verificationCodeBtn.setEnabled(false);
-					verificationCodeBtn.setBackgroundResource(R.drawable.login_button_pre);
-				}else {
-					verificationCodeBtn.setEnabled(true);
-					verificationCodeBtn.setBackgroundResource(R.drawable.login_button_on);
+				if(normalizingPhone){
+					return;
 				}
+				String normalized = normalizePhone(s.toString());
+				if(!normalized.equals(s.toString())){
+					normalizingPhone = true;
+					try {
+						s.replace(0, s.length(), normalized);
+						Selection.setSelection(s, s.length());
+					} finally {
+						normalizingPhone = false;
+					}
+				}
+				refreshVerificationCodeBtn();
 			}
 		});
+		refreshVerificationCodeBtn();
 	}
 
 	public void leftBack(){
@@ -59,16 +70,45 @@
 	}
 
 	public void verificationCodeBtn(){
-		if("".equals(getTextStr(phone))){
+		String phoneNo = normalizePhone(getTextStr(phone));
+		if("".equals(phoneNo)){
 			showShortToast("请输入您的手机号码");
-		}else if(!checkTelPhoneNo(getTextStr(phone))){
+		}else if(!checkTelPhoneNo(phoneNo)){
 			showShortToast("请输入正确的手机号码");
 		}else{
 			Intent intent = new Intent(this,VerificationCodeActivity_.class);
-			intent.putExtra("phone",getTextStr(phone));
+			intent.putExtra("phone",phoneNo);
 			intent.putExtra("openId",openId);
 			intent.putExtra("smsType","8");
 			startActivityForResult(intent,3);
+		}
+	}
+
+	/**
+	 * 规整手机号：去掉空格、横线等非数字字符，超长时去掉0086/86国家码前缀，最多保留11位
+	 */
+	private String normalizePhone(String raw){
+		String digits = raw == null ? "" : raw.replaceAll("[^0-9]", "");
+		if(digits.length() > 11){
+			if(digits.startsWith("0086")){
+				digits = digits.substring(4);
+			}else if(digits.startsWith("86")){
+				digits = digits.substring(2);
+			}
+		}
+		if(digits.length() > 11){
+			digits = digits.substring(0, 11);
+		}
+		return digits;
+	}
+
+	private void refreshVerificationCodeBtn(){
+		if("".equals(getTextStr(phone))){
+			verificationCodeBtn.setEnabled(false);
+			verificationCodeBtn.setBackgroundResource(R.drawable.login_button_pre);
+		}else {
+			verificationCodeBtn.setEnabled(true);
+			verificationCodeBtn.setBackgroundResource(R.drawable.login_button_on);
 		}
 	}
 	@Override
